The emoji panel can only refresh all big emoji pages at once. When a single sticker package changes, for example after a download or an update, every created big page gets reloaded, even though only one page needs new content. A caller should be able to refresh just the page for one package, either by its page position or by the package itself, and find out whether anything was refreshed. The bulk refresh should also stop failing when it holds a fragment for a page that the package list no longer has. It should skip that page instead.

Today the adapter keeps the newest big emoji fragment it creates for each page in `bigEmojiFragments`, keyed by page position. `createFragment` puts each new one in the default branch, so every key is 2 or higher. The only refresh path, `refreshBigEmojiFragments`, walks every stored key. For each key whose package is a `BigEmojiPackage`, it calls `updatePackage` with that package. There is no way to reach one page. A caller such as the chat bottom bar, which already calls `refreshBigEmojiFragments()`, has to refresh every created page when only one sticker package has changed.

The bulk loop also has a real weakness. It guards with `emojiPackages.size() > 2` and then calls `emojiPackages.get(position)` for every stored key, with no upper bound check. `emojiPackages` is a public list the host owns. If that list shrinks while the adapter still holds a fragment for a later page, the `get` throws IndexOutOfBoundsException. Take packages [emoji, like, A, B] with fragments stored at 2 and 3, and remove B from the list. The loop updates page 2 and then fails on `get(3)`.

I want a single-page refresh that takes a position and returns a boolean. It returns false when the adapter has no map or no list. It also returns false when the position is below 2 or at or past `emojiPackages.size()`, when no fragment is stored at that key, or when the package there is not a `BigEmojiPackage`. Otherwise it calls `updatePackage` with the package at that position and returns true. The boolean lets the caller tell whether the page had been created at all. An uncreated page simply picks up the current package when the pager later creates it.

The bulk refresh then becomes a loop over the stored keys that calls the single-page method for each one. There is then only one place that decides whether a stored fragment may be refreshed, and the bounds check comes with it. I keep the outer `bigEmojiFragments != null` and `size() > 2` guards as they are, so the bulk method still does nothing in the same cases as before. The only change to the bulk method is that an out-of-range key is now skipped instead of throwing. In the example above, page 2 gets A and page 3 is left alone.

Callers often hold a package rather than its position, so I also add an overload that takes a `BigEmojiPackage`. It looks the package up with `emojiPackages.indexOf` and delegates. A package that is not in the list gives -1, which fails the `position < 2` check and returns false. A null package returns false before the lookup. `indexOf` relies on `equals`, which is probably identity for the bean unless the bean overrides it. In practice the caller passes the same instance it put into the list, so that is fine.

I considered taking the fragment from `bigEmojiFragments` by calling `valueAt` inside the loop, as the current code does, and only adding a bounds check there. That would leave single-page refresh unsolved. Instead the single-page method uses `bigEmojiFragments.get(position)`, which returns null for a missing key, so no separate check is needed. The method does not change the SparseArray, so calling it while iterating with `keyAt` and `size()` is safe.

Some comments need to change. The class header gains a sentence saying a single big page can be refreshed by position or by package. The loop comment in the bulk method no longer describes an inline instanceof check; it now says the work is delegated and bad keys are skipped. The comment in `createFragment` about replacing earlier fragments should say this is what lets a refresh reach the newest fragment for a page.

A test should cover these cases. With packages [emoji, like, A, B] and both big pages created, `refreshBigEmojiFragment(3)` returns true and calls `updatePackage(B)` only on the page-3 fragment. `refreshBigEmojiFragment(1)` and `refreshBigEmojiFragment(5)` return false. Passing B by package behaves like position 3, and passing a package not in the list returns false. After B is removed from the list, `refreshBigEmojiFragments()` completes and updates only page 2.

@@ -2,7 +2,8 @@
  * Supplies the emoji panel's ViewPager2 pages, one per package: page 0 is the emoji grid, page 1
  * the liked emoji, and each later page a big emoji package. Created fragments are kept so the host
  * can refresh them later; big ones are stored in a SparseArray by page. Any package at page 2 or
- * later must be a BigEmojiPackage for the cast in createFragment.
+ * later must be a BigEmojiPackage for the cast in createFragment. A single big page can be
+ * refreshed on its own, by its page position or by the package it shows.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -68,7 +69,8 @@
                 // This cast fails unless the package at this page is a BigEmojiPackage.
                 BigEmojiPackage bigEmojiPackage = (BigEmojiPackage) emojiPackages.get(position);
                 bigEmojiFragment = BigEmojiFragment.newInstance(position, bigEmojiPackage.getPackageInfo(), listener);
-                // Replaces any earlier fragment stored for the same page.
+                // Replaces any earlier fragment stored for the same page, so a refresh of this page
+                // reaches the newest fragment.
                 bigEmojiFragments.put(position, bigEmojiFragment);
                 return bigEmojiFragment;
         }
@@ -79,16 +81,11 @@
      */
     public void refreshBigEmojiFragments() {
         // Runs only when big pages exist. Each stored fragment is refreshed from the package at
-        // its key, checked with instanceof before the cast.
+        // its key; keys outside the list or without a big package are skipped.
         if (bigEmojiFragments != null) {
             if (emojiPackages != null && emojiPackages.size() > 2) {
                 for (int i = 0; i < bigEmojiFragments.size(); i++) {
-                    // Each fragment made so far is updated with the package at its own page.
-                    int position = bigEmojiFragments.keyAt(i);
-                    if (emojiPackages.get(position) instanceof BigEmojiPackage) {
-                        BigEmojiFragment bigEmojiFragment = bigEmojiFragments.valueAt(i);
-                        bigEmojiFragment.updatePackage((BigEmojiPackage) emojiPackages.get(position));
-                    }
+                    refreshBigEmojiFragment(bigEmojiFragments.keyAt(i));
                 }
             }
         }
@@ -103,6 +100,36 @@
         }
     }
 
+    /**
+     * Refreshes the big emoji page at the given position from the package now stored there.
+     * Returns false if that page has not been created or the position holds no big package.
+     */
+    public boolean refreshBigEmojiFragment(int position) {
+        if (bigEmojiFragments == null || emojiPackages == null) {
+            return false;
+        }
+        if (position < 2 || position >= emojiPackages.size()) {
+            return false;
+        }
+        BigEmojiFragment bigEmojiFragment = bigEmojiFragments.get(position);
+        if (bigEmojiFragment == null || !(emojiPackages.get(position) instanceof BigEmojiPackage)) {
+            return false;
+        }
+        bigEmojiFragment.updatePackage((BigEmojiPackage) emojiPackages.get(position));
+        return true;
+    }
+
+    /**
+     * Refreshes the big emoji page that shows the given package. Returns false if the package is
+     * not in the list or its page has not been created.
+     */
+    public boolean refreshBigEmojiFragment(BigEmojiPackage bigEmojiPackage) {
+        if (emojiPackages == null || bigEmojiPackage == null) {
+            return false;
+        }
+        return refreshBigEmojiFragment(emojiPackages.indexOf(bigEmojiPackage));
+    }
+
     public interface EmojiFragmentAdapterListener {
         void onEmojiClick(View emojiView, EmojiBean emojiBean);
         void onStickerClick(StickersBean bean);
